Two checks in the browser rules tests can pass even if the rule they describe is broken. The case that lets a redirect to a different host through after Back runs after other guard calls on the same view model. The live-view eviction case lists its views already in the expected drop order. Each case should fail when its own rule breaks, with no existing expectation lost.

In navigationPolicies, one call to goBack is followed by three calls to redirectGuardBlocks on the same view model. The first expects a block for the host just left without a gesture, the second expects a pass with a gesture, and the third expects a pass for other.example.org without a gesture. A guard of this kind probably holds some state that a tapped load may clear; I still have to check whether it does. If it does, the third call finds nothing armed and returns false for any host, so the assertion says nothing about the host comparison.

The LivePolicy case has a similar flaw. The views are listed a to e with numbers 1 to 5, so list order and number order are the same. With a kept, b playing and a limit of three, the expected victims are c and d. A policy that ignored the numbers and took the first two eligible entries would also return c and d. The comment says that c and d go because their numbers are lower than e's, but the present input cannot show that.

For the guard, I want each passing case to be the first question asked after its own Back. Swapping the second and third calls would only move the dependence, because the different-host call could change the state before the tap is checked. Repeating the navigation on one view model would leave earlier guard calls in its history. So the tap and the different host each get their own test with a new view model, and the blocked case stays in navigationPolicies. All three share leaveNewsSite, which navigates, reports the page start, goes back and returns the tab id. Sharing it matters, because the blocked case then shows that this exact sequence arms the guard, and the two passes cannot come from a setup that never armed it.

For example, suppose the guard clears on a tap and wrongly blocks every host while armed. Under the present lines the call for https://other.example.org/ comes after the tapped call and returns false, so the test passes. Under the new lines that call is the first one after Back and returns true, so assertFalse fails as it should. For the live views, putting e before d is enough. A policy that follows list order then returns c and e instead of c and d, and one that takes the last two eligible entries returns e and d. A policy that follows the numbers still returns c and d.

The check with live.take(3) keeps its input, since only the fourth and fifth entries change places. The id from leaveNewsSite is read before goBack, as it is today, so the markHop and isHop calls that follow keep working on the same tab. Every URL, gesture flag and expected result stays as it is. The comments need to say why the cases are separate and why e precedes d, otherwise someone could tidy both back into the weaker form.

@@ -38,18 +38,34 @@
     }
 
     @Test
+    fun tapReturnsToTheSiteJustLeft() {
+        val vm = vm()
+        assertFalse(vm.redirectGuardBlocks(leaveNewsSite(vm), "https://news.example.com/again", hasGesture = true))
+    }
+
+    @Test
+    fun redirectToAnotherHostPassesAfterBack() {
+        val vm = vm()
+        assertFalse(vm.redirectGuardBlocks(leaveNewsSite(vm), "https://other.example.org/", hasGesture = false))
+    }
+
+    // Opens the news site, goes Back from it and returns the tab id. Each guard case starts from
+    // its own Back, so an earlier guard call cannot decide the result.
+    private fun leaveNewsSite(vm: BrowserViewModel) = vm.run {
+        navigateTo("https://news.example.com/story")
+        val id = state.value.activeTabId
+        onPageStarted(id, "https://news.example.com/story")
+        goBack()
+        id
+    }
+
+    @Test
     fun navigationPolicies() {
         val vm = vm()
-        vm.navigateTo("https://news.example.com/story")
-        val id = vm.state.value.activeTabId
-        vm.onPageStarted(id, "https://news.example.com/story")
-        // After Back leaves a site, a gesture-less redirect straight back to it is refused.
-        vm.goBack()
-        // After goBack, a load back to the host just left is blocked only when no gesture comes
-        // with it. A tap, or a different host, passes.
+        // After Back leaves a site, a gesture-less redirect straight back to it is refused. A tap
+        // and a different host pass; each has its own test above.
+        val id = leaveNewsSite(vm)
         assertTrue(vm.redirectGuardBlocks(id, "https://news.example.com/again", hasGesture = false))
-        assertFalse(vm.redirectGuardBlocks(id, "https://news.example.com/again", hasGesture = true))
-        assertFalse(vm.redirectGuardBlocks(id, "https://other.example.org/", hasGesture = false))
         // Redirect hops are remembered so Back can skip them.
         vm.markHop(id, "https://t.example/hop")
         assertTrue(vm.isHop(id, "https://t.example/hop"))
@@ -61,9 +77,10 @@
         assertFalse(vm.shieldActiveFor("https://site.example/"))
         // The live-WebView LRU keeps at most the allowed number, sparing kept and playing tabs.
         val live = listOf(LivePolicy.Live("a", 1, false), LivePolicy.Live("b", 2, true), LivePolicy.Live("c", 3, false),
-            LivePolicy.Live("d", 4, false), LivePolicy.Live("e", 5, false))
+            LivePolicy.Live("e", 5, false), LivePolicy.Live("d", 4, false))
         // Five live views and a limit of three mean two must go. a is kept and b is playing, so c
-        // and d, with lower numbers than e, are dropped.
+        // and d, with lower numbers than e, are dropped. e is listed before d so that going by
+        // list order would give a different answer.
         assertEquals(listOf("c", "d"), LivePolicy.victims(live, setOf("a"), 3))
         // Three live views at a limit of three leave nothing to drop.
         assertTrue(LivePolicy.victims(live.take(3), emptySet(), 3).isEmpty())
